A local notification can say when it should fire but not when it stops being relevant. Reminders tied to a session or a time window keep their meaning only until that window closes. Today nothing in the notification records this, so whoever schedules or delivers it cannot tell that a pending notification has gone stale.

Please let a notification carry an optional expiry moment. An expiry that does not come after the trigger time should be rejected. Notifications that differ only in expiry should not compare equal. Callers need a way to ask whether a notification has expired at a given moment. Every existing way of building a notification must keep working and behave exactly as before.

The class is an immutable value holding eight fields: id, language, group, title, body, trigger instant, deep link and silent flag. The constructor checks id, notificationGroup and deepLink with k_2.e. After assigning the fields it throws IllegalArgumentException when the group's kind is not LOCAL. The only time information is triggerDate, which is the moment the notification should appear. Nothing records when it stops being worth showing. A reminder for something that has already passed is indistinguishable from a fresh one, and whoever delivers it has no data to make that call.

I want an optional expiry instant, stored as a nullable kotlinx.datetime.Instant beside triggerDate. Null means the notification never expires. The activity notification generator builds instances with the eight-argument constructor, so that signature has to stay. I keep the eight-argument constructor and make it delegate to a new nine-argument constructor, passing null as the expiry. All the assignments and the LOCAL check move into the nine-argument constructor, so both paths still reject a non-LOCAL group in the same place and with the same message.

Once an expiry is present it needs one rule. It must lie strictly after triggerDate, because a notification that expires at or before its own trigger would never be valid to show. I check this after the LOCAL check, which keeps the existing exception first for inputs that break both rules. The constructor never null-checks triggerDate, so I only compare when both instants are non-null. kotlinx Instant is Comparable, so compareTo works directly from Java. A violation throws IllegalArgumentException, in the same way as the group check.

Here is an example. Take triggerDate 2024-05-01T09:00:00Z. With expiry 2024-05-01T12:00:00Z the notification builds normally. With expiry 2024-05-01T09:00:00Z, compareTo returns 0, the condition "<= 0" holds, and construction fails with "Expiry must come after the trigger date". Today neither value can be expressed at all. The eight-argument call with the same trigger produces an instance whose expiresAt is null, exactly as before.

For the query I add a method that takes the current moment and returns true once that moment has reached the expiry, so the expiry instant itself counts as expired. It returns false when there is no expiry. With the expiry above, asking at 11:59:59Z gives false and asking at 12:00:00Z gives true. I validate the argument with k_2.e, in the same way the constructor treats its required parameters. A null "now" has no sensible answer.

Equality currently ends by comparing the silent flag and returning based on it. I insert the expiry comparison before that, using k_2.a like the other nullable fields. Two notifications that differ only in expiry now compare unequal, and the silent flag still decides last. Instances that both carry a null expiry compare exactly as today.

hashCode is a single expression that folds id, language and group with 31, mixes in title, body, the trigger instant and the deep link through HashUtil.combine and JamesHelpers.hashInstant, and then adds 1231 or 1237 for the flag. I leave that expression untouched and put it into a local. Only when expiresAt is non-null do I multiply by 31 and add the expiry's hash. Every notification without an expiry therefore keeps its current hash value, and notifications with an expiry still agree with the new equality. I considered routing the expiry through HashUtil.combine. That would be more uniform, but it would shift every hash, and I cannot confirm here how combine treats null. The guarded form is safer. The existing comment about the hash recipe gets a sentence describing the new step, and the header comment's claim about "all eight fields" becomes nine, with expiry in the field list.

toString currently ends with ", silent=...)". I append ", expiresAt=..." only when an expiry exists. Notifications built the old way print the same text as today, which matters if anything downstream logs or matches on it. The new information still shows up where it is present.

Some other code elsewhere casts objects to this class and reads them. It sees the same public fields plus one new public final field, so nothing there should break. Whether the scheduler drops expired notifications is a separate concern. It probably belongs in the delivery code and still has to be checked there. This class only carries the data and answers the question.

Tests should pin down several points. The eight-argument constructor yields a null expiry, with equals, hashCode and toString identical to what they give now. An expiry equal to or before the trigger throws, while a later one does not. A null trigger with any expiry is accepted. The expiry query returns false before the expiry, true at it and after it, and false when there is no expiry. A non-LOCAL group still fails with "Only local notifications are allowed" even when the expiry is also invalid. Two otherwise identical notifications with different expiries are unequal.

@@ -1,8 +1,10 @@
 /*
  * An immutable description of one notification to schedule on the device: id, language, group,
- * title, body, trigger instant, deep link and silent flag. The constructor rejects any group whose
- * kind is not LOCAL, so every instance that gets built belongs to a local group. Equality compares
- * all eight fields in declaration order, and hashCode mixes the same fields in the same order.
+ * title, body, trigger instant, deep link, silent flag and an optional expiry instant. The
+ * constructor rejects any group whose kind is not LOCAL, so every instance that gets built belongs
+ * to a local group, and rejects an expiry that does not come after the trigger instant. Equality
+ * compares all nine fields in declaration order, and hashCode mixes the same fields in the same
+ * order, leaving the expiry out when it is absent.
  */
 package app.notification;
 
@@ -23,8 +25,14 @@
     public final Instant triggerDate;
     public final String deepLink;
     public final boolean silent;
+    // Null means the notification never expires.
+    public final Instant expiresAt;
 
     public LocalNotification(String id, Language language, NotificationGroup notificationGroup, String title, String body, Instant triggerDate, String deepLink, boolean silent) {
+        this(id, language, notificationGroup, title, body, triggerDate, deepLink, silent, null);
+    }
+
+    public LocalNotification(String id, Language language, NotificationGroup notificationGroup, String title, String body, Instant triggerDate, String deepLink, boolean silent, Instant expiresAt) {
         k_2.e(id, "id");
         k_2.e(notificationGroup, "notificationGroup");
         k_2.e(deepLink, "deepLink");
@@ -36,11 +44,21 @@
         this.triggerDate = triggerDate;
         this.deepLink = deepLink;
         this.silent = silent;
+        this.expiresAt = expiresAt;
         // This check runs after the fields are assigned. A non-LOCAL group still ends construction
         // with IllegalArgumentException, so no instance escapes to the caller.
         if (notificationGroup.kind != NotificationGroupKind.LOCAL) {
             throw new IllegalArgumentException("Only local notifications are allowed".toString());
         }
+        // An expiry at or before the trigger instant would make the notification never valid.
+        if (expiresAt != null && triggerDate != null && expiresAt.compareTo(triggerDate) <= 0) {
+            throw new IllegalArgumentException("Expiry must come after the trigger date".toString());
+        }
+    }
+
+    public final boolean isExpiredAt(Instant now) {
+        k_2.e(now, "now");
+        return this.expiresAt != null && now.compareTo(this.expiresAt) >= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +91,9 @@
         if (!k_2.a(this.deepLink, localNotification.deepLink)) {
             return false;
         }
+        if (!k_2.a(this.expiresAt, localNotification.expiresAt)) {
+            return false;
+        }
         // The silent flag is checked last. Two notifications that differ only in it are unequal.
         if (this.silent == localNotification.silent) {
             return true;
@@ -85,11 +106,17 @@
         // instant converted to java.time.Instant, and the deep link are then mixed in with
         // HashUtil.combine and hashInstant. Finally the flag adds 1231 when silent or 1237 when
         // not. language is dereferenced here, so hashing needs a non-null language even though the
-        // constructor does not pass it to k_2.e.
-        return (this.silent ? 1231 : 1237) + HashUtil.combine(JamesHelpers.hashInstant(kotlinx.datetime.ConvertersKt.toJavaInstant(this.triggerDate), HashUtil.combine(HashUtil.combine((this.notificationGroup.hashCode() + ((this.language.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31, 31, this.title), 31, this.body), 31), 31, this.deepLink);
+        // constructor does not pass it to k_2.e. An expiry, when present, is folded in last with
+        // 31; without one the hash is exactly the value computed from the other eight fields.
+        int result = (this.silent ? 1231 : 1237) + HashUtil.combine(JamesHelpers.hashInstant(kotlinx.datetime.ConvertersKt.toJavaInstant(this.triggerDate), HashUtil.combine(HashUtil.combine((this.notificationGroup.hashCode() + ((this.language.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31, 31, this.title), 31, this.body), 31), 31, this.deepLink);
+        if (this.expiresAt != null) {
+            result = (result * 31) + this.expiresAt.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "LocalNotification(id=" + this.id + ", language=" + this.language + ", notificationGroup=" + this.notificationGroup + ", title=" + this.title + ", body=" + this.body + ", triggerDate=" + this.triggerDate + ", deepLink=" + this.deepLink + ", silent=" + this.silent + ")";
+        String expiry = this.expiresAt == null ? "" : ", expiresAt=" + this.expiresAt;
+        return "LocalNotification(id=" + this.id + ", language=" + this.language + ", notificationGroup=" + this.notificationGroup + ", title=" + this.title + ", body=" + this.body + ", triggerDate=" + this.triggerDate + ", deepLink=" + this.deepLink + ", silent=" + this.silent + expiry + ")";
     }
 }
